The theme and dynamic-background dialogs are tested only for their effect on the manager they were opened from. The tests never check that a choice made in a dialog is stored and reported to the listener, as direct setter calls are. Only dialog item 2 is ever clicked, yet the dialog's mapping depends on the order of the theme entries. I want tests that do three things. They should hold dialog choices to the same persistence and listener checks as direct calls. They should pin the entry at position 2. They should show that every dialog item selects the theme at its position.

The dialog test does three things today. It opens the theme selection dialog, clicks item 2 and asserts that `manager.getCurrentTheme()` is SUNSET and the dialog has closed. It then opens the dynamic background dialog, clicks the positive button and asserts that `manager.isDynamicBackgroundEnabled()` is false. Both checks read back from the same object that showed the dialog. A dialog handler could set a field on that instance and skip the stored preference or the listener, and this test would still pass. The first test does check persistence and listener events, but only for direct calls to `setTheme` and `setDynamicBackgroundEnabled`.

That gap matters because users change themes through the dialog, not through the setters. The path the app actually uses is the one least covered. I want the dialog test to apply the same two checks the first test applies. A fresh `ThemeManager(activity)` must read the new value back, and a registered listener must receive the change in order.

The listener in the first test is an anonymous class that writes theme names and "dynamic <flag>" strings into one list. I need the same recorder in the dialog test and in a new test. I pull it into a small private static factory, `recordInto(List<String>)`, next to `windowOwner`, and carry its explanatory comment over. I leave the first test's inline listener alone. Rewriting it would not strengthen that test, and a helper for the new uses is enough.

In the dialog test I register `recordInto(events)` right after constructing the manager and before the dialog opens. After the SUNSET click and the idle looper, I assert that a new manager also reports SUNSET. After the positive-button click, I assert that a new manager reports the dynamic background as disabled. I also assert that `events` equals the list "SUNSET" followed by "dynamic false". Here is what the new asserts expect. The manager starts on DEFAULT, and the comment in the dialog test says the dynamic background starts enabled. So clicking item 2 is a real change to SUNSET and clicking the positive button is a real change to false. Each should produce exactly one event, and the list should hold those two in that order. Before this change, the test passes whether or not those events fire at all.

The first test carries a comment saying that dialog item 2 maps to SUNSET, so the order of entries matters. Yet it asserts only that there are six entries. Reordering the enum would keep the count at six and break the claim. I add a direct assertion that `getEntries().get(2)` is SUNSET and reword the comment so it matches what is now checked.

A single click on item 2 still leaves the other five positions untested. I add a test that loops over every index of `getEntries()`. For each index it opens the theme dialog, takes the latest alert dialog, clicks that index and idles the main looper. It then asserts that both the live manager and a freshly built one report `entries.get(item)`. With six entries, item 0 must select the first entry and item 5 the last. An off-by-one in the dialog's item mapping, or a dialog whose item list differs from the enum, fails on a specific index instead of slipping past.

I thought about also checking listener events in that loop. One index will probably hold the theme that is already current, most likely DEFAULT at the start. Whether `setTheme` notifies when the value does not change is not something these tests establish. Asserting either answer would pin behaviour nobody has decided, so the loop checks only the selected theme and its persistence. The listener order is already covered by the two real changes in the dialog test.

I also thought about a test that reopens the dynamic dialog after disabling it and checks the button label. The only label the current lines establish is "关闭" for the enabled state, and I have nothing to ground the other label on. I leave that alone rather than guess a string.

Each pass of the loop shows a new dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown one, so every click lands on the dialog just opened, as in the existing test. `getEntries()` is assignable to `List<ThemeManager.ThemeType>` because Kotlin enum entries implement `List`. Its `size()` is already used in the first test, so no new import is needed. `List`, `ArrayList`, `shadowOf`, `ShadowLooper` and `assertEquals` are already imported.

Nothing existing is loosened. Every current assertion stays: the default theme, FOREST persistence, the six-entry count, all gradient checks, both `assertSame(activity, windowOwner(...))` calls, the dialog-closed check and the "关闭" label. The changes only add assertions, a listener helper and one test, and reword one comment. If the dialog handlers bypass the stored setting or the listener, the dialog test now fails with a mismatch against a fresh instance or the event list. If any item maps to the wrong entry, the loop test names it.

@@ -55,8 +55,9 @@
         assertFalse(later.isDynamicBackgroundEnabled());
         assertEquals(List.of("FOREST", "dynamic false"), events);
         // Six theme types exist, and dialog item 2 maps to SUNSET below, so the order of the
-        // entries matters.
+        // entries matters and the entry at that position is pinned here too.
         assertEquals(6, ThemeManager.ThemeType.getEntries().size());
+        assertEquals(ThemeManager.ThemeType.SUNSET, ThemeManager.ThemeType.getEntries().get(2));
     }
 
     @Test
@@ -82,7 +83,9 @@
 
     @Test
     public void dialogsShowOnTheCallersWindowAndApplyTheChoice() {
+        List<String> events = new ArrayList<>();
         ThemeManager manager = new ThemeManager(activity);
+        manager.setOnThemeChangeListener(recordInto(events));
         manager.showThemeSelectionDialog();
         AlertDialog themes = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(themes.isShowing());
@@ -93,6 +96,9 @@
         ShadowLooper.idleMainLooper();
         assertEquals(ThemeManager.ThemeType.SUNSET, manager.getCurrentTheme());
         assertFalse(themes.isShowing());
+        // A choice made in the dialog must be stored like a direct setTheme call, so a fresh
+        // instance reads it back.
+        assertEquals(ThemeManager.ThemeType.SUNSET, new ThemeManager(activity).getCurrentTheme());
 
         manager.showDynamicBackgroundDialog();
         AlertDialog dynamic = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,6 +109,25 @@
         dynamic.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(manager.isDynamicBackgroundEnabled());
+        assertFalse(new ThemeManager(activity).isDynamicBackgroundEnabled());
+        // Both dialog choices were real changes, so the listener hears each once, in order.
+        assertEquals(List.of("SUNSET", "dynamic false"), events);
+    }
+
+    @Test
+    public void everyThemeItemSelectsTheEntryAtItsPosition() {
+        ThemeManager manager = new ThemeManager(activity);
+        List<ThemeManager.ThemeType> entries = ThemeManager.ThemeType.getEntries();
+        // Each pass opens a new dialog and clicks one position, so a shifted or shortened item
+        // list fails on the index it gets wrong.
+        for (int item = 0; item < entries.size(); item++) {
+            manager.showThemeSelectionDialog();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            shadowOf(dialog).clickOnItem(item);
+            ShadowLooper.idleMainLooper();
+            assertEquals(entries.get(item), manager.getCurrentTheme());
+            assertEquals(entries.get(item), new ThemeManager(activity).getCurrentTheme());
+        }
     }
 
     /** A dialog needs an Activity's window: the context it was built on, under its theme wrappers. */
@@ -115,4 +140,13 @@
         }
         return context;
     }
+
+    /** Records theme names and toggle states in one list, so one comparison checks both kinds of
+     * event and their order. */
+    private static ThemeManager.OnThemeChangeListener recordInto(List<String> events) {
+        return new ThemeManager.OnThemeChangeListener() {
+            @Override public void onThemeChanged(ThemeManager.ThemeType themeType) { events.add(themeType.name()); }
+            @Override public void onDynamicBackgroundToggled(boolean enabled) { events.add("dynamic " + enabled); }
+        };
+    }
 }
